The startup warm-up builds and composes the player surface and all three native pages in a single pass. That puts the whole cost into one frame, exactly when the app should look smooth. Spread the work out so that each frame takes on at most one new surface. Completion must still be reported once, after everything has been composed, so it will arrive a few frames later than today. A page that cannot be built should be skipped on its own, because today one failure means that none of the three pages is warmed.

The warm-up exists so that the first real appearance of the player surface and of the native pages is fast. It pays for this by composing them early, under a box with alpha 0. The alpha hides the drawing, but composition and layout still run, so the cost is real even though nothing is visible. What matters is therefore how that cost is distributed over frames, and at present it is not distributed at all.

The remember block builds the whole list of pages in one go: it parses the synthetic collection payload, then asks the cache for the search page and the settings page. The forEach over warmupPages then composes a NativePageView for every entry in that same composition, right next to the player surface. The effect waits for a single withFrameNanos and calls onDone. Whatever these surfaces cost together, they cost in the first composition.

The need is to give each surface its own frame. The player surface is the natural one to start with, because it does not depend on the page list and is composed directly whenever minimalEnabled is set. I leave it in the initial composition and let the pages follow one by one. A small counter, pagesDue, says how many entries of warmupPages may be composed, and the list is cut with take(pagesDue).

Holding back only the NativePageView calls would do half the job. Parsing the payload and the two cache.page calls would still run together in the first composition, and I cannot assume from here that they are cheap. So each list entry becomes an id and a build function, and the build function runs inside a remember in the frame that first composes that page. Building and composing a page then fall into the same frame, and no frame builds more than one page while the pages are being introduced.

The counter is raised inside the withFrameNanos block, not after it. Compose runs that block before the recomposition of the same frame, so the page that has just become due is composed in that frame. The next call to withFrameNanos then waits for the following frame. When the counter has reached the size of the list, the existing empty withFrameNanos still comes before the timing mark and onDone. That last wait matters, because without it completion could be reported before the settings page has been composed.

With minimalEnabled true, the present code composes the player, collection, search and settings together and calls onDone at the next frame. With the new code pagesDue starts at 0, so the initial composition holds only the player. The next three frames raise pagesDue to 1, 2 and 3, which adds collection, then search, then settings. The fourth frame reports completion. That is three frames later than now, which is the deliberate price of the change.

With minimalEnabled false there is no player surface to compose, and starting at 0 would waste the first composition on an empty box. The counter therefore starts at 1 in that case. Collection goes into the initial composition, search and settings follow in the next two frames, and onDone comes in the third. If minimalEnabled changes while the warm-up is running, the counter simply carries on, because its starting value is remembered once. The player surface could then share a frame with a page, which I accept for such a rare case.

Failure handling has to move together with the building. Today one runCatching surrounds everything and falls back to an empty list. If cache.page("settings", ...) throws, the collection and search pages are discarded too, although both were built successfully. Once pages are built in separate frames, a shared fallback no longer makes sense, since the earlier pages are already composed. Each build gets its own runCatching with getOrNull, so in the same example collection and search are still warmed and only settings is missing. The frame count stays the same, because the counter runs over list entries and not over successful builds, so onDone is called even if all three builds fail.

The composition key has to change as well. The current key is the page's own key, which is known only after the page has been built, whereas the remember that holds the built page must already sit inside the keyed group. I use the entry's id instead: "collection", "search" or "settings". These are distinct and fixed, so a page's state stays with it while the list grows, and also when the list is rebuilt.

The list is still remembered by width, height, safeTop and safeBottom. When one of them changes, new entries are created, and since the inner remember is keyed on the entry, every page that is already due is built again with the new size. Those rebuilds share a frame, just as they do now. The effect stays keyed on Unit, so a resize neither restarts the sequence nor causes a second onDone. The list always has three entries, so the size that the effect captured at launch remains correct. The raising of width and height to at least 1 for the cached pages is kept, so a width of 0f still reaches the cache as 1f.

I considered suspending inside the effect to build the pages there and adding them to a state list. That would split the work over frames too, but it would need separate handling for a resize, which remember already gives me. A fixed delay between pages would tie the sequence to a guessed duration, while frames adapt to the device. Whatever reacts to onDone probably removes the warm-up or lets the real interface take over, so a delay of a few frames should be harmless, but that is worth checking at the call site.

A test should drive the frame clock by hand and pin down the order. With minimalEnabled true, onDone must not have been called after three frames and must have been called exactly once after the fourth; with it false, the boundary lies between the second and the third. A second case should make one page build throw and check that the other two are composed and that completion still arrives. A third should change the width halfway through and check that onDone is still called only once.

@@ -2,8 +2,10 @@
  * Renders the minimal player surface and three native pages once, invisibly, at startup, then
  * reports completion, and supplies a navigation timing helper. StartupSurfaceWarmup builds page
  * models from a synthetic collection payload plus cached search and settings pages. It draws them,
- * with the player surface, inside a transparent box below its siblings. A one-shot effect waits
- * one frame, records a timing mark and calls onDone.
+ * with the player surface, inside a transparent box below its siblings. The work is spread over
+ * several frames: the player surface comes first, then one page is built and composed per frame.
+ * A one-shot effect drives that sequence, waits one more frame after the last page, records a
+ * timing mark and calls onDone.
  */
 package io.github.gartarix.tingyu.chrome
 
@@ -13,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +37,12 @@
 private const val CHROME_ENTRY_GRACE_MS = 900L
 
 /**
+ * One page waiting for its turn in the warm-up. The id identifies its composition state; build
+ * is called only in the frame that first composes the page, and may throw.
+ */
+private class WarmupPage(val id: String, val build: () -> NativePage)
+
+/**
  * Every phase goes to NavigationTiming. The logcat line, with a wall-clock millisecond stamp, is
  * built and written only when the TingyuNavigation tag is loggable at DEBUG.
  */
@@ -43,6 +54,8 @@
 }
 
 // Composes the native pages and the player surface invisibly once, so their first real appearance is fast.
+// Each frame takes on at most one new surface, so the warm-up itself does not cause one long frame.
+// onDone is called once, in the frame after the last page was composed.
 @Composable
 internal fun StartupSurfaceWarmup(
     cache: NativeShellCache,
@@ -60,13 +73,13 @@
     minimalEnabled: Boolean,
     onDone: () -> Unit,
 ) {
-    // The list is rebuilt only when the size or insets change. Any exception from parsing or the
-    // cache yields an empty list, so just the player surface is warmed. Width and height are
-    // raised to at least 1 for the viewport and cached pages; a width of 0f becomes 1f.
-    val warmupPages = remember(width, height, safeTop, safeBottom) { runCatching {
+    // The list is rebuilt only when the size or insets change. It holds build functions, not
+    // finished pages, so neither parsing nor the cache is touched before a page is due. Width and
+    // height are raised to at least 1 for the viewport and cached pages; a width of 0f becomes 1f.
+    val warmupPages = remember(width, height, safeTop, safeBottom) {
         // One section for each of the chips and rows layouts, plus a single track row with total
         // 1. This exercises those layout paths without real data.
-        val collection = NativePage.parse(
+        val collection = { NativePage.parse(
             JSONObject()
                 .put("id", "collection").put("session", "warmup")
                 .put("generation", 0).put("revision", 0).put("enabled", true)
@@ -86,22 +99,34 @@
                                 .put("items", JSONArray().put(JSONObject().put("id", "0:warmup")
                                     .put("title", "预热").put("number", "01").put("duration", "03:00")))))
                 )
-        )
+        ) }
         // The cache call takes only safeTop, so safeBottom is applied through copy.
         listOf(
-            collection,
-            cache.page("search", width.coerceAtLeast(1f), height.coerceAtLeast(1f), safeTop).copy(safeBottom = safeBottom),
-            cache.page("settings", width.coerceAtLeast(1f), height.coerceAtLeast(1f), safeTop).copy(safeBottom = safeBottom),
+            WarmupPage("collection", collection),
+            WarmupPage("search") {
+                cache.page("search", width.coerceAtLeast(1f), height.coerceAtLeast(1f), safeTop).copy(safeBottom = safeBottom)
+            },
+            WarmupPage("settings") {
+                cache.page("settings", width.coerceAtLeast(1f), height.coerceAtLeast(1f), safeTop).copy(safeBottom = safeBottom)
+            },
         )
-    }.getOrDefault(emptyList()) }
-    // Keyed on Unit, this runs once and does not restart when the size changes. withFrameNanos
-    // suspends until the next frame, so onDone follows a composed frame.
+    }
+    // How many entries of warmupPages may be composed. The first composition belongs to the player
+    // surface; without it, the first page takes that place.
+    var pagesDue by remember { mutableStateOf(if (minimalEnabled) 0 else 1) }
+    // Keyed on Unit, this runs once and does not restart when the size changes. The block of
+    // withFrameNanos runs before that frame's recomposition, so each pass adds one page in its
+    // own frame. The last wait makes onDone follow the frame that composed the last page.
     LaunchedEffect(Unit) {
+        while (pagesDue < warmupPages.size) {
+            withFrameNanos { pagesDue++ }
+        }
         withFrameNanos {}; NavigationTiming.mark("native-surface-warmup-done"); onDone()
     }
     // Alpha 0 hides the drawing, but composition and layout still run. zIndex -10 places the box
     // beneath its siblings.
     Box(Modifier.fillMaxSize().zIndex(-10f).graphicsLayer { alpha = 0f }, contentAlignment = Alignment.TopStart) {
+        // The player surface does not wait for pagesDue, so it is part of the first composition.
         // The player surface appears only when minimalEnabled is set. It gets the same artwork
         // anchor as the caller, and its layout coordinates are passed to playerArtwork.canvas.
         if (minimalEnabled) CompositionLocalProvider(LocalPlayerArtworkAnchor provides playerArtwork) {
@@ -113,8 +138,14 @@
                 safeTop = safeTop, safeBottom = safeBottom, onCollapse = {}, onOpenStage = {},
             )
         }
-        // key ties each page's composition state to its page key rather than its list position.
-        // The action callback ignores every action.
-        warmupPages.forEach { key(it.key) { NativePageView(it, Modifier.fillMaxSize()) { _, _, _ -> } } }
+        // key ties each page's composition state to its warm-up id rather than its list position.
+        // A page whose build throws is skipped alone; the others are still warmed. The action
+        // callback ignores every action.
+        warmupPages.take(pagesDue).forEach { warmup ->
+            key(warmup.id) {
+                val page = remember(warmup) { runCatching(warmup.build).getOrNull() }
+                if (page != null) NativePageView(page, Modifier.fillMaxSize()) { _, _, _ -> }
+            }
+        }
     }
 }
